When the GL context is lost and recreated, every texture handle in the storage becomes invalid. Today the only option is to forget everything with Clear and have the caller reload each name from its original file or resource, which means the caller must remember where every texture came from. The storage already knows this when it loads a texture. I want a single call, ReloadAll, that rebuilds every asset- or resource-backed texture under its old name in the new context. It should report whether every name came back, since stream-loaded textures cannot be re-read.

The storage maps a name to a BT2DTexture record holding the pixel size and a one-element array with the GL handle. There are three ways to load. LoadTextureFromAssets opens an asset by path, LoadTexture with a resource id opens a raw resource, and both pass the stream to the LoadTexture overload that decodes, flips and uploads it with bRepeatable false. Once that overload succeeds, the record is put in pTexturesInfo, and nothing in it says where the pixels came from. The asset path and the resource id exist only as local parameters and are gone when the call returns.

The Clear comment states the situation after a context loss: the new context has none of the old textures, so the names can be loaded again. It leaves all of that work to the caller. Anyone holding the storage must keep a parallel table of name to file or resource. That duplicates what the storage saw at load time, and it can drift out of date when textures are loaded from several places in the engine.

The fix is for the record to remember its source. I add two private fields to BT2DTexture. sAssetFile holds the asset path, or null when the texture did not come from an asset. nResourceId holds the raw resource id, or 0 when it did not come from a resource. Android never hands out 0 as a valid resource id, so 0 can safely mean "none". I set them in the two public loaders right after the inner LoadTexture returns true. At that point the record has just been put in the map under sName, so pTexturesInfo.get(sName) returns it. Setting them only on success also means a failed load leaves nothing behind. The stream overload does not have this information and records nothing, which is correct: an InputStream handed in by a caller can usually not be rewound or reopened.

ReloadAll copies the current records into an ArrayList and clears the map. It then walks the copy: records with an asset path go back through LoadTextureFromAssets, and records with a resource id go back through LoadTexture with that id. Clearing first matters, because every loader starts with isHas and returns false for a name that is already present. Without the clear, a reload would silently do nothing. Copying the values before the clear matters too, since clearing the map would otherwise leave nothing to iterate. Going through the public loaders, and not a new private path, keeps one code route for opening, decoding, flipping and registering. It also means the reloaded records get their source fields set again, so a second context loss can be handled the same way.

I considered a variant that keeps the existing records and only regenerates the handle inside each one. That would let callers who cached a BT2DTexture from GetTextureInfo keep their reference. But it would need a second upload path next to LoadTexture, duplicating the decode, flip and parameter code, and the size could in principle differ if the asset changed. Replacing the records is simpler and reuses tested code. The cost is that any caller who held on to an old BT2DTexture or an old int handle has to look it up again. That is already true after a context loss, because the old handles are dead in any case.

The old handles are deliberately not passed to glDeleteTextures. They belonged to the lost context, and deleting them in the new context could free textures that happen to have been given the same numbers there. This mirrors Clear, which also forgets without deleting. RemoveTexture keeps deleting as before, because it runs within the context that owns the handle.

Stream-loaded textures get no source, so ReloadAll cannot rebuild them. They are dropped: after the call their names are no longer in the map, isHas is false, and GetTexture returns 0 as for any unknown name. The return value becomes false in that case, so the caller knows to reload those names itself. The same happens when a source can no longer be read, for example an asset that fails to decode in the new context. The name is then missing and the result is false, while the other names are still restored. I prefer continuing over stopping at the first failure, because a partial set of textures is more useful than an arbitrary cut-off.

A wrap mode field is not needed. Both source-backed loaders always pass false for bRepeatable, and the records that could have been repeatable are exactly the stream-loaded ones, which cannot be reloaded anyway. A reloaded asset or resource texture therefore gets the same clamp-to-edge wrap it had before.

Some examples with the test's texture. "logo" is loaded from "images/android-logo-mask.png" and has width 512. Under the present code, after a context loss the caller calls Clear, and then isHas("logo") is false, GetTexture("logo") is 0 and GetTextureSize("logo") is null until the caller reloads it by path. Under the new code, calling ReloadAll instead leaves isHas("logo") true, GetTextureSize("logo").x still 512, and GetTexture returns the new handle from glGenTextures, with a result of true. If a "hud" texture had also been loaded through the stream overload, the same call returns false, and isHas("hud") afterwards is false.

Existing behaviour otherwise stays the same. The return values of both public loaders are unchanged, since the new assignment only happens inside the success branch and does not touch bRes. A name that is already present still returns false without reading the file, and a missing asset still returns false. Clear still only empties the map. I update its comment to point to ReloadAll, and I update the comment next to the put in the stream overload to say that such textures carry no source. ReloadAll after Destroy fails the same way every other method except Destroy does, because the map is null. I leave that as it is.

A test should load an asset texture, call ReloadAll, and check that it returns true, that the name is still present with the same size, and that RemoveTexture still works on it afterwards. A second case should load a texture through the stream overload next to the asset one. It should check that ReloadAll returns false, that the stream name is gone and the asset name is kept, and that a second ReloadAll then returns true.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BT2DTextureStorage {
@@ -35,6 +36,12 @@
         public int nNum;
         String sName;
         private int[] pTextures;
+        /**
+         * Where the texture came from, so it can be rebuilt in a new GL context: an asset path
+         * (null when not from an asset) or a raw resource id (0 when not from a resource).
+         */
+        private String sAssetFile = null;
+        private int nResourceId = 0;
     }
 
     public BT2DTextureStorage(Context context) {
@@ -54,10 +61,39 @@
 
     /**
      * Forgets every texture without deleting it. A new GL context has none of the old ones, so the
-     * names can be loaded again.
+     * names can be loaded again; ReloadAll does that for every name loaded from an asset or a raw
+     * resource.
      */
     public void Clear(){
         pTexturesInfo.clear();
+    }
+
+    /**
+     * Rebuilds the textures in the current GL context after the old one is lost. The old handles
+     * are not deleted, since they belonged to the lost context. Names loaded from an asset or a raw
+     * resource are loaded again from the same source and get new handles and new records; names
+     * loaded from a stream cannot be read again and are dropped. Returns true only if every name
+     * came back.
+     */
+    public boolean ReloadAll(){
+        ArrayList<BT2DTexture> pOld = new ArrayList<BT2DTexture>(pTexturesInfo.values());
+        // The map is emptied first, because the loaders refuse names that are already present.
+        pTexturesInfo.clear();
+
+        boolean bRes = true;
+        for (BT2DTexture texInfo : pOld) {
+            boolean bLoaded = false;
+            if (texInfo.sAssetFile != null) {
+                bLoaded = LoadTextureFromAssets(texInfo.sName, texInfo.sAssetFile);
+            } else if (texInfo.nResourceId != 0) {
+                bLoaded = LoadTexture(texInfo.sName, texInfo.nResourceId);
+            }
+            if (!bLoaded) {
+                bRes = false;
+            }
+        }
+
+        return bRes;
     }
 
     public boolean LoadTextureFromAssets(String sName, String sFileName) {
@@ -74,6 +110,10 @@
                 imagestream = pContext.getResources().getAssets().open(sFileName);
                 if (imagestream != null) {
                     bRes = LoadTexture(sName, imagestream, false);
+                    if (bRes) {
+                        // Remember the asset so ReloadAll can rebuild it in a new context.
+                        pTexturesInfo.get(sName).sAssetFile = sFileName;
+                    }
                 }
             } catch (IOException e) {
             } finally {
@@ -101,6 +141,10 @@
                 imagestream = pContext.getResources().openRawResource(resourceId);
                 if (imagestream != null) {
                     bRes = LoadTexture(sName, imagestream, false);
+                    if (bRes) {
+                        // Remember the resource so ReloadAll can rebuild it in a new context.
+                        pTexturesInfo.get(sName).nResourceId = resourceId;
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -169,7 +213,8 @@
                 temp.recycle();
                 bitmap.recycle();
 
-                // Only textures that loaded successfully are registered.
+                // Only textures that loaded successfully are registered. A texture loaded straight
+                // from a stream keeps no source, so ReloadAll drops it.
                 pTexturesInfo.put(sName, texInfo);
             } else {
                 GLES20.glDeleteTextures(1, texInfo.pTextures, 0);
